Players have no way to clear their time-trial records. Once a best time or trophy is stored for a level, the only way to change it is to beat it, so nobody can start a level, a world or the whole time-trial mode over. The save game should be able to wipe the records of a single level, of one world, or of everything. The wipe should stay in memory until the game saves. Reloading before that save should bring the stored records back exactly as they were.

The class keeps two parallel arrays, one of best times and one of trophies, both sized from world count times pages per world times levels per page. It fills them from two preference strings in load() and writes them back in save(). The only mutators are setBestTime and setTimeTrophy. As far as I know of the program, the finish state only calls them when a run improves on what is stored. It overwrites the best time and raises the trophy when the new ordinal is higher. Nothing ever lowers a record or puts a level back to its untouched state, so a player who wants to replay the time trials fresh has no option.

The untouched state is already well defined in this file. The constructor comment says best times start at 0 and keep that value for any level the saved string does not cover. parseTimeTrophyString fills every slot past the saved digits with TROPHY_NONE. So clearing a level means writing 0 into its best-time slot and TROPHY_NONE into its trophy slot. Nothing else is needed, and the stored format does not change: a cleared level serialises as "0.0;" in the time string and as the digit '0' in the trophy string, which createBestTimeString and createTimeTrophyString already produce.

I want three public entry points: one level given a LevelInfo, one world given its index, and everything. All three share one private static helper that clears a half-open index range in both arrays. The level case maps through LevelSelectionModel.getLvlIndex with worldIndex and levelIndex, the same way the getters and setters do, and clears [index, index + 1). The all case clears [0, m_BestTimeArray.length). Both arrays are created with the same levelCount, so one length serves both.

For the world case I loop level from 0 to LevelSelectionModel.getLevelsPerWorld() and map each pair through getLvlIndex. I could compute a contiguous block from the world index times levels per world instead. But that would bake in an assumption about how getLvlIndex lays levels out, and the whole file otherwise goes through getLvlIndex for every lookup. Going through it keeps the layout knowledge in one place. The parse methods already treat getLevelsPerWorld() times getWorldCount() as the level total, which suggests levelIndex runs from 0 up to getLevelsPerWorld() within one world. That is probably how LevelInfo is filled as well.

The reset methods clear memory only and do not call save(). That matches the setters, which do not persist either. It also lets a caller show a confirmation, or bundle a reset with other changes, before committing. The header comment should say so, so nobody assumes a reset is already on disk.

Because the reset is held in memory, there has to be a clean way to throw it away, and load() is the natural one. Today load() does not fully do that. parseBestTimeString only writes the first savedCount slots and leaves every later slot as it is in memory. The trophy parser, by contrast, overwrites every slot after the saved digits with TROPHY_NONE. So reloading after in-memory changes gives an inconsistent mix: unsaved best times past the saved range survive, while trophies in the same range are wiped. I make load() clear everything first and then parse, so after load() both arrays mirror the store exactly.

On the very first load this changes nothing. The best-time array is fresh from the constructor and already all zero. The trophy array is null everywhere, and the trophy parser would fill every slot anyway. Clearing first just sets those slots to TROPHY_NONE a moment earlier. Game constructs the save game and calls load() right away, so it gets the same arrays it gets today.

Clearing first has a side effect I am glad of. resetAll fills every trophy slot, so a save() after resetAll works even if load() never ran, where today that save would hit a null slot in createTimeTrophyString. The header sentence about load() having to run before save() should mention this. The slots stay null only until load() or resetAll() has run. The trophy parser's own tail loop still assigns TROPHY_NONE past the saved digits, so its comment about no slot staying null after load() remains true. I leave that loop alone rather than rely on the ordering inside load().

Here is an example. Say the stored strings are "12.5;40.0;" and "31" and the level count is larger than two. After load() the present code gives best times 12.5, 40.0 and then zeros, and trophies GOLD, BRONZE and then NONE. With the new lines, load() gives exactly the same result. Calling the level reset for world 0, level 0 (assuming that maps to index 0) then gives best time 0 and TROPHY_NONE in slot 0, with slot 1 untouched. A save() then writes "0.0;40.0;0.0;…" and "01000…".

A second example covers the revert path. Start from the same store and call resetAll. Every best time is now 0 and every trophy TROPHY_NONE. If the player backs out and the game calls load() instead of save(), the clear-then-parse order restores 12.5 and 40.0 and GOLD and BRONZE. The remaining slots are 0 and TROPHY_NONE, exactly what is on disk. Under the present code a setBestTime on slot 5 followed by load() would leave slot 5 holding the unsaved time while its trophy went back to NONE. With the new load() both go back to the stored values.

Other edge cases: a world index outside the valid range is passed to getLvlIndex the same way a bad LevelInfo would be today, so I add no extra checking there. Resetting a level that was never finished is harmless, since it rewrites values that are already 0 and TROPHY_NONE. Resetting does not touch the preferences at all, so the best-time and trophy keys and their encodings stay as they are. Existing saves load the same.

The constructor comment about best times starting at 0 gets a short addition saying that a reset puts a level back to that same value. That ties the two meanings of 0 together for the next reader. If the finish state treats 0 as "no time yet", as it probably does, a reset level will accept the next finish as a new best. That is the point of resetting.

A test should load from known strings and then check several things. After a level reset only that level's slots change, and both are cleared. A world reset clears every level of that world and no level of another. resetAll followed by save() writes all "0.0;" entries and all '0' digits, even on an instance where load() was never called. A reset followed by load() restores exactly the stored values, including slots past the saved range that were set in memory beforehand.

@@ -2,7 +2,9 @@
  * Stores per-level best times and time-trial trophies in a Preferences store, indexed through
  * LevelSelectionModel.getLvlIndex. Best times are kept as ';'-terminated float text. Trophies are
  * kept as one ordinal digit per level. load() fills the trophy array and save() serialises both
- * arrays, so load() has to run before save(): until then the trophy slots are null.
+ * arrays, so load() or resetAll() has to run before save(): until then the trophy slots are null.
+ * The reset methods only clear the records in memory; save() has to be called to persist the
+ * reset, and load() drops a reset that has not been saved yet.
  */
 package com.pelmevex.agravic.savegame;
 
@@ -40,12 +42,17 @@
 				* LevelSelectionModel.getPagesPerWorld()
 				* LevelSelectionModel.getLevelsPerPage();
         // Best times start at 0 and keep that value for any level the saved string does not cover.
+        // A reset puts a level back to this same 0 together with TROPHY_NONE.
         m_BestTimeArray = new float[levelCount];
 		m_TimeTrophyArray = new TimeTrophy[levelCount];
     }
     
 	public void load() 
 	{
+		// Start from a cleared state so both arrays mirror the store exactly, also when load()
+		// runs again to drop records that were changed or reset but not yet saved.
+		resetAll();
+		
 		parseBestTimeString(m_BestTimeArray, m_Preferences.getString("bestTimeStr", ""));
 		
 		parseTimeTrophyString(m_TimeTrophyArray, 
@@ -85,6 +92,41 @@
 		m_BestTimeArray[LevelSelectionModel
 				               .getLvlIndex(levelInfo.worldIndex, 
 				            		   levelInfo.levelIndex)] = bestTime;
+	}
+	
+	/**
+	 * Clears the best time and the trophy of one level, as if it had never been finished.
+	 * The change stays in memory until save() is called.
+	 */
+	public void resetLevel(LevelInfo levelInfo)
+	{
+		int index = LevelSelectionModel.getLvlIndex(levelInfo.worldIndex, 
+				levelInfo.levelIndex);
+		clearRecords(m_BestTimeArray, m_TimeTrophyArray, index, index + 1);
+	}
+	
+	/**
+	 * Clears the best times and trophies of every level in one world.
+	 * The change stays in memory until save() is called.
+	 */
+	public void resetWorld(int worldIndex)
+	{
+		int levelsPerWorld = LevelSelectionModel.getLevelsPerWorld();
+		for (int level = 0; level < levelsPerWorld; level++)
+		{
+			int index = LevelSelectionModel.getLvlIndex(worldIndex, level);
+			clearRecords(m_BestTimeArray, m_TimeTrophyArray, index, index + 1);
+		}
+	}
+	
+	/**
+	 * Clears the best times and trophies of all levels. This also fills every trophy slot that
+	 * is still null, so save() works afterwards even without a prior load().
+	 * The change stays in memory until save() is called.
+	 */
+	public void resetAll()
+	{
+		clearRecords(m_BestTimeArray, m_TimeTrophyArray, 0, m_BestTimeArray.length);
 	}
 	
 	private static String createBestTimeString(float[] bestTimeArray)
@@ -127,6 +169,17 @@
 		return sb.toString();
 	}
 	
+	private static void clearRecords(float[] bestTimeArray, TimeTrophy[] ttArray, 
+			int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			// 0 is the same value a level gets when the saved string does not cover it.
+			bestTimeArray[i] = 0;
+			ttArray[i] = TimeTrophy.TROPHY_NONE;
+		}
+	}
+	
 	private static void parseTimeTrophyString(TimeTrophy[] ttArray, String ttStr)
 	{
 		int savedCount = ttStr.length();
